The test host can only play one finger gesture: a quick tap at the middle of a view. Anything that needs a finger held down, two taps in quick succession, or a finger drawn across the screen cannot be driven through the window at all. That covers long clicks, double-tap zoom on the map, scrolling or flinging lists, and turning pages. Tests should be able to play these gestures the way a user makes them, through the window's root and on the emulated clock, so that each lands on whatever is drawn at that spot. Existing taps must behave exactly as they do now.

Today the host offers `tap(View)` as its only way of touching the screen. It works out the middle of the view in window coordinates with `getLocationInWindow`, then hands an `ACTION_DOWN` and an `ACTION_UP` at that point to the root view. Both events use the same `SystemClock.uptimeMillis()` for down time and event time. Afterwards it calls `pump(10)`. Because both events carry one instant and nothing runs on the main looper between them, a view always sees a click and never anything else.

That rules out a whole family of interactions. A view's long click is a delayed check that the framework posts when the finger goes down and cancels when it lifts. With DOWN and UP back to back, that check never gets its turn. A double tap, as `GestureDetector` and the map views judge it, needs a second down that follows the first up by a short but non-zero time. A scroll, fling or page turn needs `ACTION_MOVE` events spread over time so the velocity trackers have something to measure. None of these can be produced by calling `tap` twice. Between the two calls, `pump` sleeps in real time and idles the looper, but the emulated clock does not advance. The gap the framework sees is therefore not the one a user makes.

The right place for these gestures is next to `tap`, in the same spirit: a finger at what is drawn, through the window. One alternative is for tests to call `performLongClick()` or `scrollBy` on views directly. That bypasses what the host is meant to check, namely that the touch reaches the view that is actually on top at that point, through every intercepting parent. For example, a map under a card view, or a list inside a pull-to-refresh layout. Building the events in each test is also possible, but every test would then repeat the coordinate arithmetic and the clock handling, and would probably get the timing wrong in different ways.

I plan three new gestures: `longPress(View)`, `doubleTap(View)` and `swipe(View, dx, dy)`, plus a `swipe` overload that takes the number of moves. They all need the same two pieces that `tap` has inline today. One is the middle of the view in window coordinates. The other is the act of obtaining one motion event, dispatching it to the root, and giving it back. I will pull these out into two private helpers, `middle` and `touch`, and rewrite `tap` on top of them so that all gestures agree on where the finger lands.

For `touch`, I pass the gesture's down time explicitly and read the event time from `SystemClock.uptimeMillis()` when the event is made. For a tap nothing advances the clock between DOWN and UP, so both events still carry the same instant, as today. For the timed gestures, the event time follows the emulated clock as the gesture advances it. The helper also recycles each event after dispatch, in a finally block. The current code obtains events and never returns them to the pool. That is harmless for a couple of taps, but a swipe sends a dozen events per call. Recycling after dispatch is what the platform itself does with events it delivers, so views that keep a copy already have to call `obtain` on it.

`longPress` puts the finger down and then runs the main looper forward on the emulated clock with `idleFor`, the same call `launch` already uses to get past the splash delay. Only then does it lift the finger. The wait is `ViewConfiguration.getTapTimeout()` plus `getLongPressTimeout()` plus 50 ms. When a view sits inside a scrolling container, the framework first waits the tap timeout in a "prepressed" state before it schedules the long-press check. Waiting only the long-press timeout would therefore miss exactly the list rows that most need a long press. The extra 50 ms keeps the wait clear of the boundary. After the lift, `pump(10)` lets the answers come back, as `tap` does.

`doubleTap` makes two full taps. Between them it advances the emulated clock by a third of `ViewConfiguration.getDoubleTapTimeout()`, and the second tap gets its own down time. The gap has to be long enough that the platform does not discard the second down as a bounce, and short enough to fall inside the timeout. A third of the timeout sits comfortably in that window, though the exact lower bound is the detector's own and still worth checking against the map view in a test. The two calls to `touch` for each tap keep the positions identical, which the detector also requires.

`swipe` lays the finger on the middle of the view and then sends `moves` `ACTION_MOVE` events along a straight line. Each move is `dx * i / moves`, `dy * i / moves` from the start, and each follows a 10 ms `idleFor`. Then it lifts at the full offset. Stepping the clock between moves matters for two reasons. Velocity trackers divide distance by the event-time difference. Any touch slop or scroll logic posted to the looper also gets to run in between, as it would on a device. The short form uses 10 moves, which spreads a swipe over 100 ms. That is fast enough to count as a fling for a list or pager, while a test that wants a slow drag can pass more moves. A move count below one makes no gesture at all, so it is rejected with an `IllegalArgumentException` rather than silently turned into a tap.

A worked example helps. Take a view whose `getLocationInWindow` gives (100, 200) and which is 80 by 40 pixels. Today `tap` sends DOWN and UP at (140.0, 220.0), both at the same uptime, say t. With the new lines, `middle` gives the same (140.0, 220.0), and `tap` sends DOWN and UP there with down time t and event time t. The view sees exactly what it sees now.

Now call `swipe(view, -120, 0)` on the same view. DOWN goes at (140, 220) at time t. Then ten moves follow at x = 128, 116, 104, 92, 80, 68, 56, 44, 32 and 20, at t+10 through t+100, and UP at (20, 220) at t+100. That is 120 pixels in 100 ms, or 1200 px/s, which a pager or list will take as a fling to the left. Today there is no way to express this at all.

There are some edge cases. If the view has not been laid out, `getLocationInWindow` reports zeros and the width and height are zero, so every gesture lands at (0, 0). That is the same thing `tap` does today, and I keep it rather than invent a new failure. Offsets that carry the finger past the window's edge are still dispatched. The root view decides what to do with them, just as a real finger running off the screen does. The gestures drive the emulated clock only through `idleFor`, so they do not interfere with `pump`, which still waits in real time for requests in flight after each gesture ends.

Nothing else in the host changes. `pump`, `launch`, `answerPermissions`, `open`, `openScreen`, `fromWeChat`, `texts` and `savePng` keep their bodies. The existing uses of `tap`, such as the route and spot tests tapping `tv_spot_navigation` and `cv_spot`, get the same pair of events as before. The class comment, which lists what the host plays, should also name the finger and its gestures. `ViewConfiguration` becomes a new import, and `Duration` is already imported for `launch`.

A test should pin down three things. A long press on a view with a long-click listener fires that listener and not its click listener. A double tap on something built on `GestureDetector` reaches `onDoubleTap`. A horizontal swipe on a pager moves it to the next page, while a short, slow one with many moves leaves it on the current page. A tap test that already passes should keep passing unchanged, which is the check that the shared helpers did not shift where the finger lands.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,7 +41,9 @@
 
 /**
  * The host's part, as Android would play it: the replacement server on the port that the
- * zhongzhong.server setting (pom) names, the launcher activity, the main looper, the screen.
+ * zhongzhong.server setting (pom) names, the launcher activity, the main looper, the screen and the
+ * finger on it: taps, long presses, double taps and swipes, all through the window and on the
+ * emulated clock.
  */
 public final class AppHost {
 
@@ -111,12 +114,65 @@
 
     /** A finger's tap at the middle of the view, through the window: it lands on what is drawn there. */
     public static void tap(View view) throws InterruptedException {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        float[] at = middle(view);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(view, down, MotionEvent.ACTION_UP, at[0], at[1]);
+        pump(10);
+    }
+
+    /**
+     * A finger held on the middle of the view, through the window, past the platform's tap and
+     * long-press times before it lifts: what is drawn there gets its long click, not a click.
+     */
+    public static void longPress(View view) throws InterruptedException {
+        float[] at = middle(view);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50));
+        touch(view, down, MotionEvent.ACTION_UP, at[0], at[1]);
+        pump(10);
+    }
+
+    /**
+     * Two taps at the middle of the view, through the window, the second a third of the platform's
+     * double-tap time after the first: what is drawn there sees a double tap, not two single taps.
+     */
+    public static void doubleTap(View view) throws InterruptedException {
+        float[] at = middle(view);
+        long first = SystemClock.uptimeMillis();
+        touch(view, first, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(view, first, MotionEvent.ACTION_UP, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() / 3));
+        long second = SystemClock.uptimeMillis();
+        touch(view, second, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(view, second, MotionEvent.ACTION_UP, at[0], at[1]);
+        pump(10);
+    }
+
+    /** A swipe from the middle of the view by dx, dy pixels, in 10 moves 10 ms apart: a fling for lists and pages. */
+    public static void swipe(View view, float dx, float dy) throws InterruptedException {
+        swipe(view, dx, dy, 10);
+    }
+
+    /**
+     * A finger laid on the middle of the view, through the window, drawn by dx, dy pixels in the given
+     * number of even moves 10 ms apart on the emulated clock, then lifted: a drag of the map, a scroll
+     * or fling of a list, a page turn. More moves make a slower drag.
+     */
+    public static void swipe(View view, float dx, float dy, int moves) throws InterruptedException {
+        if (moves < 1) {
+            throw new IllegalArgumentException("a swipe needs at least one move, not " + moves);
+        }
+        float[] at = middle(view);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        for (int i = 1; i <= moves; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            touch(view, down, MotionEvent.ACTION_MOVE, at[0] + dx * i / moves, at[1] + dy * i / moves);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
         pump(10);
     }
 
@@ -170,4 +226,24 @@
         }
         return file;
     }
+
+    /** The middle of the view in its window's coordinates, where a finger aimed at it lands. */
+    private static float[] middle(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /**
+     * One finger event of the gesture that went down at the given time, stamped with the emulated clock's
+     * present time, handed to the window's root as the platform would and given back afterwards.
+     */
+    private static void touch(View view, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.getRootView().dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
